An Input loses what the user typed whenever its screen is recreated, for example on rotation. With several Inputs on one screen, the error shown by one can also reappear under another, while the `error` property is null on all of them. Forms built from Inputs need each field to come back as it was.

After recreation, an Input with an id should have its own text, selection and error again, with `error` and the label color in agreement. An Input without an id should behave as it does today. Disabling state saving on an Input with an id should keep its contents out of the saved state.

Android saves view state by walking the view tree and letting each view write into one container, keyed by view id. A view without an id is skipped. setupEditText builds the TextInputEditText in code with a null attribute set, and nothing in that function gives it an id. The platform therefore never asks the field for its state, and the typed text disappears when the screen is recreated.

The second half of the problem comes from `inputLayout`, which does have an id, because it is found through `IdRes.inputLayout`. That id is the same in every Input, so all the layouts on one screen write to the same key and the last one written wins. TextInputLayout includes its visible error in its saved state, so on restore every Input on the screen receives the error of the last one. The `error` property on Input is a plain field with a setter, and the layout's restore does not go through that setter, so the property stays null whatever the layout shows.

Take a screen with two Inputs that have different ids. The first holds the text "Berlin" and no error. The second is empty and has the error "Required". Under the present code, both fields are empty after recreation, both layouts show "Required", and `error` is null on both. Under the new code, the first Input has "Berlin" and no error, and the second is empty, shows "Required" and returns "Required" from `error`.

The obvious small fix is to give the edit text an id. A fixed id would make things worse, because every Input would then share one key for its text too, and the last field's text would appear in all of them. An id from generateViewId is not stable across recreation, so the state could not be matched up again. The only id that is both stable and distinct per field is the one the host gives to the Input itself, so the Input has to own the state of everything inside it.

That is why I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. onSaveInstanceState then collects the children's states into a SparseArray of its own and nests that in the Input's state. The children can go on using shared ids, because those ids now only have to be unique inside one Input. Collecting the children, rather than saving a hand-picked list of values, also keeps whatever else TextInputLayout stores about itself.

The edit text is stored separately, because the walk over the children still skips it for lack of an id. TextView's onSaveInstanceState and onRestoreInstanceState are public, so I can call them directly on `editText`. They already handle the text and the selection, and this is better than copying both by hand and having to check the selection bounds on restore.

I put the values in a Bundle instead of writing a dedicated saved state class. A Bundle already knows how to carry a SparseArray of parcelables and a CharSequence, so there is no parcel reading and writing code to keep in the same order. The one thing it needs is a class loader. After process death, the state of TextInputLayout has to be unparcelled with the app's loader, so onRestoreInstanceState sets it before reading anything. A state that is not a Bundle goes straight to the superclass.

The order of restoring matters. The children come first, then the edit text, and `error` last. Restoring text fires text watchers, and a host may well have one that clears the error as the user types. If the error came back before the text, such a watcher would wipe it. Assigning through the `error` setter also runs setupError, so the label color and the property agree with what the layout shows. The setter is only called when a saved error exists, so a null value does not clear an error that the layout has restored for itself. An empty string is not null, so it passes through the setter again as it did the first time.

An Input without an id needs separate treatment. With the freeze-only call it would save nothing at all, whereas today its layout still writes its state to the container. I therefore fall back to the superclass in both dispatch methods when the id is `View.NO_ID`. Such an Input behaves as it does now, including the shared key and the missing text. The comments say this, since giving the Input an id is the remedy.

`editText` is lateinit, and its comment warns that using it before setupEditText has run throws. Saving state must not turn an Input that was only partly set up into a crash, so both directions check that the property is initialized before touching it. The `error` assignment sits inside the same check on restore, because setupError uses `editText` as well.

There are some effects for callers. `holderFirstNameInput` in FormBinding is one such Input, and its type and the members it offers stay compatible. A host that sets text while creating its screen will find it replaced by the saved text, which is how an ordinary EditText with an id behaves. If a host sets isSaveEnabled to false on an Input with an id, nothing inside it is saved, the layout's state included, which gives hosts a single switch for a field that should not be kept. Focus is not covered: the window remembers the focused view by id, and the edit text still has none.

Tests should put two Inputs with different ids under one parent, give them different text and errors, save the hierarchy, pass the state through a Parcel and restore it into fresh instances. They should check text, selection, `error` and `inputLayout.error` on each. Further cases should cover a text watcher that clears the error, an empty-string error, an Input with saving disabled, and an Input without an id, whose layout state must still reach the container directly.

@@ -4,12 +4,17 @@
  * edit text from a style resource read from XML, then applies the label, hint and start icon. The
  * label, hint and error setters push their values into the children. The label color follows focus
  * and error through updateLabelColor, and a null label also removes the space above the field.
+ * An Input with an id saves and restores the text, selection and error of its field itself, because
+ * its children cannot be told apart from those of other Inputs on the same screen.
  */
 package com.lordemex.android.dls.components.molecules
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val labelView: TextView by lazy { findViewById(IdRes.inputLabel) }
+    /**
+     * Has the same id in every Input, so its state must not go straight into the container that
+     * the whole screen shares. See dispatchSaveInstanceState.
+     */
     val inputLayout: TextInputLayout by lazy { findViewById(IdRes.inputLayout) }
     /**
      * Assigned by setupEditText. The hint setter and setupError both use it, so calling either
@@ -48,6 +57,10 @@
     var hint: CharSequence? = null
         set(value) = editText.setHint(value).also { field = value }
 
+    /**
+     * Error shown below the field. It is part of the saved state when this view has an id, and is
+     * restored through this setter.
+     */
     var error: CharSequence? = null
         set(value) {
             setupError(value)
@@ -115,7 +128,8 @@
 
     fun setupEditText(countryEditTextStyleRes: Int, hintTextColor: Int) {
         // Each call creates and adds a fresh edit text, and editText refers to the latest one. The
-        // style resource is applied as a theme overlay through ContextThemeWrapper.
+        // style resource is applied as a theme overlay through ContextThemeWrapper. The edit text
+        // has no id, so onSaveInstanceState has to save its state explicitly.
         editText = TextInputEditText(
             ContextThemeWrapper(context, countryEditTextStyleRes), null, 0
         ).apply {
@@ -127,4 +141,66 @@
         }
         inputLayout.addView(editText)
     }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id this view has no key of its own in the container, so its children keep
+        // writing to it directly.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        // The edit text is unassigned if construction failed part-way.
+        if (::editText.isInitialized) {
+            state.putParcelable(STATE_EDIT_TEXT, editText.onSaveInstanceState())
+        }
+        state.putCharSequence(STATE_ERROR, error)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to unparcel the states of library views after process death.
+        state.classLoader = Input::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        if (::editText.isInitialized) {
+            state.getParcelable<Parcelable>(STATE_EDIT_TEXT)
+                ?.let { editText.onRestoreInstanceState(it) }
+            // Must follow the text, because a text watcher may clear the error.
+            state.getCharSequence(STATE_ERROR)?.let { error = it }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_EDIT_TEXT = "editText"
+        const val STATE_ERROR = "error"
+    }
 }
